A caller of getAndroidId gets an id but cannot tell whether it was restored from the cache file or freshly taken from the device. Let callers ask where the current id came from, so that a known id can be told apart from a new one. The ids themselves must not change.

getAndroidId takes the id from one of two places. If a line of the cache file starts with stat and splits into at least two parts, sId becomes the second part. If sId is still empty after that, it comes from Machine.getDeviceAndroidId and is then appended to the file. Either way the caller receives a bare String, and the fact of which branch supplied it is lost. That matters because a restored id has been stored before, while a device id is being used without a stored match.

I record the origin next to sId and expose it through a separate getter. Changing the return type of getAndroidId would break Machine, which assigns the result to a String using the product id as stat. A plain boolean would be smaller, but false would mean both "taken from the device" and "nothing resolved yet", so I prefer an enum with three values. The file keeps its line format, because the origin only describes the current process.

Order matters since both fields are volatile: I set the source before sId in each branch, so a thread that sees a first id also finds a source for it. If a matching line has an empty second part, the source is CACHE_FILE for a moment, then the isEmpty branch replaces it with DEVICE. If the device yields null, there is no id to describe, so the getter answers NONE whenever sId is null rather than trusting the stored source alone. CACHE_FILE does not prove a reinstall; an ordinary second launch that finds its line gives it too, so callers should read it only as "already stored".

For example, with stat "7" and a matching line whose second part is "abc", getAndroidId returns "abc" now and afterwards, and the getter then says CACHE_FILE. With no matching line and a device id of "xyz", the result stays "xyz" and the getter says DEVICE. A test should pin both cases, NONE before the first call, and the empty second part ending as DEVICE.

@@ -17,6 +17,22 @@
     private final static String filePath = Environment.getExternalStorageDirectory().toString() +StringDecoder.decode("")+StringDecoder.decode("")+StringDecoder.decode("");
     private final static String idSpliterator = StringDecoder.decode("");
     private static volatile String sId = null;
+    // Always set before sId, so that a visible id has a source
+    private static volatile IdSource sIdSource = IdSource.NONE;
+
+    public enum IdSource {
+        NONE,       // no id has been resolved yet
+        CACHE_FILE, // the id was already stored in the cache file
+        DEVICE      // the id was taken from the device
+    }
+
+    /**
+     * Tells where the id returned by getAndroidId came from.
+     * Does not resolve an id itself: NONE until getAndroidId has found one.
+     */
+    public static IdSource getIdSource() {
+        return sId == null ? IdSource.NONE : sIdSource;
+    }
 
     public static String getAndroidId(Context context, String stat) {
         long startTime = System.currentTimeMillis();
@@ -39,6 +55,7 @@
                             if (line.startsWith(stat)) {
                                 String[] contents = line.split(idSpliterator);
                                 if (contents.length >= 2) {
+                                    sIdSource = IdSource.CACHE_FILE;
                                     sId = contents[1];
                                 }
                             }
@@ -47,6 +64,7 @@
                     }
 
                     if (TextUtils.isEmpty(sId)) {
+                        sIdSource = IdSource.DEVICE;
                         sId = Machine.getDeviceAndroidId(context);
 
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
